The session cards on the speaker profile show a status such as "Not Started" or "Started" that is worked out once, when the screen is built. Someone who keeps the profile open while a session begins or ends keeps seeing the old status, and at the exact start or end moment no status is set at all. Coming back to the screen also shows the sessions as they were first read. The status should follow the clock while the profile is visible, every moment should have a status, and returning to the screen should show the sessions currently stored, without duplicated cards.

The status on a session card is chosen inside addAgendaRows, in an if chain that compares AppConstant.getCurrentMillis() with the session's start and end. That chain runs while the card is being filled, and the chosen text goes straight into txtSessionStartStatus. That view is only a local variable of the loop, so once the loop moves on no field refers to it or to the session it belongs to. The text can therefore only be right for the moment the card was made.

On a conference profile that matters more than it would elsewhere, because people look at the screen around the times when sessions begin. Take a session with start 1,000,000 and end 4,600,000. If the profile opens when the clock reads 970,000, the card says "Not Started". Thirty seconds later the session is running and the card still says "Not Started"; an hour after that the session is over and the card has not moved.

The chain has a second, smaller hole. It tests now < start, then now > start together with now < end, then now > end. With the clock at exactly 1,000,000 none of these holds, so no setText happens and the view keeps whatever the layout gave it. The same goes for exactly 4,600,000. Today that is a one millisecond chance, but as soon as I start refreshing at the very moment of a start or end, equality becomes the likely case, so it has to be closed first.

I close it by making each session half open: before start is "Not Started", from start up to but not including end is "Started", and from end onwards is "Completed". At 1,000,000 the new rule gives "Started", at 4,600,000 it gives "Completed", and at 970,000 it still gives "Not Started". An isCancelled of 0 is still tested first, so "Canceled" keeps its priority over anything the clock says. All four texts stay as they are.

The rule moves into getSessionStatus, which takes the clock value as an argument. The present chain reads the clock afresh in each comparison, so two branches can be judged against slightly different times. With one reading per pass, all cards of a pass agree with each other, and the same rule serves both the first fill and later refreshes. I do not want two copies of these comparisons that could drift apart.

To refresh a card I need its status view and its session after the loop ends. A small SessionRow holds the card, the status TextView and the EventDataItems, and sessionRows keeps one per card in agendaLayout. The alternative is to walk the children of agendaLayout and look the views up again, but that would still need a way back to the session, and the layout may contain children that are not session cards.

For timing, a fixed one second ticker would be the simplest thing, but it would wake the screen's thread constantly for a text that changes twice per session. Instead refreshSessionStatuses asks each session for its next change, takes the nearest, and posts itself for that moment. For the session above opened at 970,000 the wait is 30,000 milliseconds. When it fires, the status becomes "Started" and the next change is the end, 3,600,000 milliseconds away.

I cap that wait at one minute. A delay handed to the Handler does not follow the device clock, so if the user or the network corrects the time while the profile is open, a wait of an hour would be aimed at the wrong moment. With the cap a correction shows within about a minute as long as some session still has a change ahead. Firing slightly early is harmless as well: the status is computed from the real clock, and a session that has not quite started simply leads to another short wait.

When every session is cancelled or over, no next change exists and nothing more is posted. If the clock is set back in that state while the screen stays visible, the cards do not notice until the user leaves and returns. I accept that, since the alternative is to keep ticking for ever on a list of finished sessions. The refresh also compares the new text with the one on display and skips setText when they match, so the capped wake-ups cause no needless layout work.

The refresh must run only while the screen can be seen. I start it in onStart and remove the callback in onStop, rather than using onResume and onPause, because an activity can be paused and still be on view, for instance beside another app. Removing the callback in onStop also means the Handler does not hold on to the activity after the user has left it. As refreshSessionStatuses clears any pending callback before posting, there is never more than one waiting.

The stored sessions are the other half. The sessions are read when bindViews calls loadEvents during onCreate, so someone who goes to another screen and comes back sees the old hall, times and cancellation even if the database has changed meanwhile. SessionActivity opens this screen too, so moving back and forth between the two is an ordinary path. Calling loadEvents from onRestart covers exactly the return case without reading twice on first opening, which a call in onStart would do.

Calling loadEvents again as it stands would append a second set of cards below the first, because the loop only ever calls addView. So loadEvents now takes the earlier cards out before adding new ones. It does this after the query has returned, so a read that throws leaves the old cards alone. I remove only the views recorded in sessionRows and avoid removeAllViews, since the layout might hold a heading of its own. If the new list is empty, the old cards are gone and the existing branch hides the events card.

In onRestart a null speakerId means that the profile was never parsed, so there is nothing to query and I return early. The call is wrapped in the same catch and printStackTrace that this screen uses elsewhere, because a failing read on return should not bring down a profile that is already displayed. The extra read should cost about what opening the screen costs. New cards get their status as they are built, and the onStart that follows onRestart refreshes them and sets up the next wait.

A test should pin the rule at its edges: one millisecond before start, at start, one before end, at end, and a cancelled session at any time. It should also check that the next change is the start, then the end, then none, for the same clock values. At screen level, stopping and restarting the activity twice with the same stored sessions should leave the same number of cards, and with a session removed from the database in between, one fewer.

@@ -4,7 +4,9 @@
  * bindViews, which parses the extra and fills the photo, name, designation, description, location
  * and social links. bindViews then stores the speaker id and calls loadEvents, which reads the
  * speaker's sessions from the local events database and has addAgendaRows inflate one card per
- * session. onCreateOptionsMenu parses the same extra again to decide whether the mail item shows,
+ * session. onRestart calls loadEvents again, so the cards match the database when the user comes
+ * back, and between onStart and onStop statusRefresh keeps the status on each card in step with
+ * the clock. onCreateOptionsMenu parses the same extra again to decide whether the mail item shows,
  * and showMailDialog posts the typed message through SendSpeakerMailTask. The speakerId field
  * carries state from bindViews to loadEvents, so it must be assigned before that call.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,34 @@
     String facebookUrl, twitterUrl, linkedInUrl, googleUrl, speakerId;
     LinearLayout agendaLayout, emailLayout, contactLayout;
 
+    /**
+     * Upper limit on the wait between two status refreshes. A nearer start or end shortens the
+     * wait; the limit is there so that a change of the device clock is noticed soon.
+     */
+    private static final long MAX_STATUS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Returned by getNextStatusChange for a session whose status will not change any more.
+     */
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * One entry per session card that addAgendaRows has put into agendaLayout, in the order of the
+     * cards. It is what a status refresh walks through and what clearAgendaRows removes.
+     */
+    private final ArrayList<SessionRow> sessionRows = new ArrayList<SessionRow>();
+
+    /**
+     * Runs statusRefresh on the main thread. At most one run is pending, and none is while the
+     * screen is stopped.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionStatuses();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +124,44 @@
         setupToolbar();
         bindViews();
 
+    }
+
+    /**
+     * Reads the sessions again when the user comes back to this screen. The first load belongs to
+     * bindViews, and onRestart does not run on that path, so nothing is read twice on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Still null when the profile extra could not be parsed, so there is no speaker to query
+        // for.
+        if (speakerId == null) {
+            return;
+        }
+
+        // A failure here is only logged, and the profile stays on screen.
+        try {
+            loadEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate or onRestart, so the cards are already in place. This brings their
+        // statuses up to date and schedules the next refresh.
+        refreshSessionStatuses();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the cards from here on, and a pending run would keep the activity
+        // referenced.
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
     }
 
     @Override
@@ -227,7 +296,8 @@
     }
 
     /**
-     * Loads the speaker's sessions and decides whether the events card shows at all.
+     * Loads the speaker's sessions and decides whether the events card shows at all. It can be
+     * called repeatedly: the cards of an earlier load are replaced, not added to.
      */
     public void loadEvents() {
         EventsDbAdapter eventsDB = new EventsDbAdapter(SpeakerProfile.this);
@@ -243,6 +313,10 @@
 
         // The adapter is closed before any row is built; the rows use only the returned list.
         eventsDB.close();
+
+        // The earlier cards are taken out only after the query has returned, so a read that throws
+        // leaves them on screen.
+        clearAgendaRows();
 
         // With no sessions the events card is removed; with any, every session is added as a row
         // below.
@@ -258,10 +332,13 @@
 
     /**
      * Inflates one speaker_agenda_row card per session, fills it and appends it to agendaLayout in
-     * list order, so the list order is the on-screen order.
+     * list order, so the list order is the on-screen order. Each card is also recorded in
+     * sessionRows, which lets its status be refreshed later.
      */
     private void addAgendaRows(ArrayList<EventDataItems> eventsArr) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One clock reading for the whole pass, so all cards are judged against the same moment.
+        final long now = AppConstant.getCurrentMillis();
 
         for (int i = 0; i < eventsArr.size(); i++) {
             // Inflated with no parent, then attached by addView at the end of each pass.
@@ -307,20 +384,11 @@
             txtSessionAddress.setText(location + " , " + eventsArr.get(i).getAddress());
             txtSessionDate.setText(AppConstant.formatLongDate(eventsArr.get(i).getStartMillis()));
             // getStartMillis() is shown as the session start and getEndMillis() as its end. The
-            // status check below uses the same two bounds.
+            // status from getSessionStatus uses the same two bounds.
             txtSessionTime.setText("Time : " + AppConstant.formatTime(eventsArr.get(i).getStartMillis()) + " - " + AppConstant.formatTime(eventsArr.get(i).getEndMillis()));
 
-            // An isCancelled of 0 marks the session canceled, which takes priority over any
-            // time-based status.
-            if (eventsArr.get(i).getIsCancelled() == 0) {
-                txtSessionStartStatus.setText("Canceled");
-            } else if (AppConstant.getCurrentMillis() < eventsArr.get(i).getStartMillis()) {
-                txtSessionStartStatus.setText("Not Started");
-            } else if (AppConstant.getCurrentMillis() > eventsArr.get(i).getStartMillis() && AppConstant.getCurrentMillis() < eventsArr.get(i).getEndMillis()) {
-                txtSessionStartStatus.setText("Started");
-            } else if (AppConstant.getCurrentMillis() > eventsArr.get(i).getEndMillis()) {
-                txtSessionStartStatus.setText("Completed");
-            }
+            // Only the first value; refreshSessionStatuses replaces it as time passes.
+            txtSessionStartStatus.setText(getSessionStatus(eventsArr.get(i), now));
 
             // Each of the five role lines (chairman, co-chairman, convenor, co-convenor,
             // moderator) shows only when its value is not the empty string, so a session lists
@@ -379,6 +447,81 @@
             });
 
             agendaLayout.addView(sessionRowView);
+            sessionRows.add(new SessionRow(sessionRowView, txtSessionStartStatus, eventsArr.get(i)));
+        }
+    }
+
+    /**
+     * Takes the session cards out of agendaLayout. Only views recorded in sessionRows are removed,
+     * so anything the layout file itself puts there stays.
+     */
+    private void clearAgendaRows() {
+        for (SessionRow row : sessionRows) {
+            agendaLayout.removeView(row.rowView);
+        }
+        sessionRows.clear();
+    }
+
+    /**
+     * Brings the status on every session card up to date and schedules the next run for the nearest
+     * start or end, or for MAX_STATUS_WAIT_MILLIS from now if that is sooner. Nothing is scheduled
+     * once every session is canceled or completed.
+     */
+    private void refreshSessionStatuses() {
+        // Drops a run that is still pending, so there is never more than one.
+        statusHandler.removeCallbacks(statusRefresh);
+
+        long now = AppConstant.getCurrentMillis();
+        long nextChange = NO_STATUS_CHANGE;
+
+        for (SessionRow row : sessionRows) {
+            String status = getSessionStatus(row.event, now);
+            // Most runs change nothing, and an unneeded setText would cost a layout pass.
+            if (!status.contentEquals(row.statusText.getText())) {
+                row.statusText.setText(status);
+            }
+
+            nextChange = Math.min(nextChange, getNextStatusChange(row.event, now));
+        }
+
+        // If the run comes slightly early, the status is still the old one and a further short
+        // wait follows.
+        if (nextChange != NO_STATUS_CHANGE) {
+            statusHandler.postDelayed(statusRefresh, Math.min(nextChange - now, MAX_STATUS_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the status text of a session at the given time. The start belongs to the running
+     * session and the end does not, so every moment has exactly one status.
+     */
+    private String getSessionStatus(EventDataItems event, long now) {
+        // An isCancelled of 0 marks the session canceled, which takes priority over any
+        // time-based status.
+        if (event.getIsCancelled() == 0) {
+            return "Canceled";
+        } else if (now < event.getStartMillis()) {
+            return "Not Started";
+        } else if (now < event.getEndMillis()) {
+            return "Started";
+        } else {
+            return "Completed";
+        }
+    }
+
+    /**
+     * Returns the time at which getSessionStatus will next give another text for this session,
+     * always later than now, or NO_STATUS_CHANGE if it never will.
+     */
+    private long getNextStatusChange(EventDataItems event, long now) {
+        if (event.getIsCancelled() == 0) {
+            return NO_STATUS_CHANGE;
+        } else if (now < event.getStartMillis()) {
+            return event.getStartMillis();
+        } else if (now < event.getEndMillis()) {
+            return event.getEndMillis();
+        } else {
+            return NO_STATUS_CHANGE;
         }
     }
 
@@ -540,4 +683,21 @@
         dialog.show();
     }
 
+    /**
+     * A session card on screen together with the session it shows, kept so that the status can be
+     * changed without building the card again.
+     */
+    private static class SessionRow {
+
+        final View rowView;
+        final TextView statusText;
+        final EventDataItems event;
+
+        SessionRow(View rowView, TextView statusText, EventDataItems event) {
+            this.rowView = rowView;
+            this.statusText = statusText;
+            this.event = event;
+        }
+    }
+
 }
